The home page's leave-message screen loses whatever the user has typed as soon as they leave it without submitting. That happens when they tap the back arrow, press the system back key, or the screen is closed in the background. A long message is easy to lose this way, and the user has to type it all again.

The screen should keep an unsent draft and put it back, cursor at the end, the next time it opens. A draft made only of whitespace should not be kept. Once a message has been submitted and the presenter has answered, the draft should be discarded so the sent text does not come back.

Right now the typed text lives only in `etLeaveMessage`. `onIvBackClicked` calls `finish()` directly. `onPause` only cancels a pending toast, and only when the screen is not finishing. `loadData` sets the title and nothing else. Once the activity is finished, the text is gone. The widget may restore its own content across a configuration change, but that does not help here. When the user backs out deliberately, or comes back from the home page later, they always get an empty field.

What I want is a small persistent draft. The natural place to write it is `onPause`. It runs on every way of leaving the screen: the back arrow, the system back key, switching apps, or the activity being torn down. Hooking only `onIvBackClicked` would miss the system back key and the process being killed. `onPause` already exists and is where the file does its leaving-the-screen work, so I add the save there after the toast handling and before `super.onPause()`.

For storage I use a named, app-private `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. I use a dedicated file name and a single key for the draft. That needs two framework imports, `android.content.Context` and `android.content.SharedPreferences`, and nothing from outside the platform. The saved instance state bundle would not survive an explicit `finish()`, so it does not meet the need. I keep the preferences access in one small helper so the name and mode appear once. Restore, save and clear each get their own short method, so `loadData`, `onPause` and `onCommitResult` each gain only one readable call.

Restoring happens in `loadData`, right after the title is set. By then the views are bound, because the title is already set on `tvTitle` there. If a stored draft is non-empty, I put it into `etLeaveMessage` and call `setSelection(draft.length())`. That way the cursor lands at the end and the user can keep typing instead of starting at position 0.

What gets saved deserves care. I store the text exactly as typed, not trimmed, so line breaks and indentation the user chose come back unchanged. Whether it is worth keeping is judged on the trimmed text. That matches `onBtnCommitClicked`, which trims and treats whitespace-only input as empty. If the trimmed text is empty, I remove the key rather than store blanks. That also covers the case where the user deletes a previously restored draft: leaving the screen then wipes the old draft instead of keeping a stale one.

The tricky part is the submit path. `onCommitResult` shows the reply toast and then calls `finish()`, and the following `onPause` would save the text still in the field. The next visit would then show a message that was already sent. So `onCommitResult` first marks the screen as committed with a boolean field and clears the stored draft. `onPause` saves only when that flag is not set. The order works because `onCommitResult` runs before the `onPause` that `finish()` triggers. The existing comment in `onPause` describes this close as the one after a successful submission, so clearing there is probably right. I clear on the presenter's answer rather than in `onBtnCommitClicked`. If the user leaves while the request is still in flight, the text is saved as a draft and is not lost.

Here are two concrete cases. First, the user types "  hello  " and taps the back arrow. Today `finish()` runs, `onPause` has a null `toast`, and the text is simply dropped. With the change, `onPause` sees `committed` false, trims the text to "hello", and stores "  hello  ". On the next open, `loadData` puts "  hello  " back with the selection at index 9. Tapping commit then submits "hello" as before. Second, the user types three spaces and leaves. Trimmed, that is empty, so the key is removed and the next open starts blank. Before, it also started blank, so nothing visible changes for that input.

Nothing a caller relies on changes. The home fragment still starts the activity by class. The generated view binding still calls `onBtnCommitClicked` and `onIvBackClicked` with the same signatures. The empty-input toast and the result toast keep their texts, gravity and duration. The toast-cancel condition in `onPause` stays as it is, and the save is placed after it. The new members are private, so nothing outside can come to depend on them.

A test should cover these points. Leaving with non-blank text persists it exactly, whitespace included. Reopening restores it with the cursor at the end. Leaving with whitespace-only text clears any earlier draft. After `onCommitResult` the stored draft is gone, and the closing `onPause` does not write it back. It is also worth checking that a draft survives leaving while a submission is pending.

@@ -6,6 +6,8 @@
  */
 package com.mobile.mall.moduleImpl.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.mvpframe.base.BaseActivityImpl;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -40,6 +42,19 @@
      * Stays null until the first commit result arrives, which is why onPause checks for null.
      */
     private Toast toast;
+
+    /**
+     * 未提交的留言草稿保存在这里，下次进入页面时恢复
+     */
+    private static final String PREFS_LEAVE_MESSAGE = "home_leave_message";
+    private static final String KEY_DRAFT = "draft";
+
+    /**
+     * Set once the presenter has answered, so the closing onPause does not store the sent text
+     * again as a draft.
+     */
+    private boolean committed;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_leave_message_activity;
@@ -53,6 +68,7 @@
     @Override
     public void loadData() {
         tvTitle.setText(R.string.home_leave_msg_title);
+        restoreDraft();
     }
 
     @Override
@@ -74,6 +90,9 @@
 
     @Override
     public void onCommitResult(String msg) {
+        // The message has been handled, so the stored draft must not come back next time.
+        committed = true;
+        clearDraft();
         // Kept in a field so onPause() can cancel it unless the screen is closing.
         toast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
@@ -96,6 +115,36 @@
         if (toast != null && !isFinishing()) {
             toast.cancel();
         }
+        // 未提交就离开页面时保存草稿
+        if (!committed) {
+            saveDraft();
+        }
         super.onPause();
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(PREFS_LEAVE_MESSAGE, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT, null);
+        if (!TextUtils.isEmpty(draft)) {
+            etLeaveMessage.setText(draft);
+            etLeaveMessage.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        // Stored as typed; whitespace-only text is treated as empty, as on commit.
+        String draft = etLeaveMessage.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT, draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT).apply();
+    }
 }
